The steam turbine screen gives its output only as a number, with the 240 W maximum printed as small text beside it. Nothing on the screen shows at a glance how close the turbine is to its rating, and once output drops there is no sign of how high it was a moment ago. Please show the current output against the maximum as a gauge around the rotor, with a marker for the recent peak that sinks back after a drop. The rotor's hover area should cover the gauge too. Existing texts and figures stay as they are.

The screen draws the output as scaled text from `watts.shown`, and right after it prints the "max" readout with the literal 240. Both facts a player needs are therefore there, but as two pieces of text that have to be compared by eye. The steam intake gets a `UiBar`, and so does the internal store; output, the value a generator exists for, has no graphic of its own. That is the gap I want to close.

The second gap is memory. The text follows the smoother, so when output falls the old figure is simply gone. For a machine fed by a supply that may come and go, the useful question is often whether it was near its rating a moment ago or never got there. A marker that stays high for a while and then sinks answers that without anyone watching the number continuously.

The obvious alternative is a third `UiBar` in the right column. The rows there already sit at fixed offsets, with the label-row comment placing steam text at 27 + 39 and store text at 27 + 63 over their bars, so another bar means moving rows and their hover areas. The rotor, on the other hand, has space around its rim, and a gauge wrapped round the turning part is a familiar way to show a machine's load. It also keeps the existing column exactly where it is.

For drawing I stay with `Ui.disk`, which the hub already uses, and make the gauge a chain of dots. An arc primitive may exist in the shared UI code, but I would have to check its signature, and dots suit the look of the wheel. I settle on 24 dots over three quarters of a turn, so at a 240 W rating each dot is worth exactly 10 W. The opening sits at the bottom, which means zero is at the lower left, full is at the lower right, and half output falls at the very top.

Each dot blends from dark to green by how much of its own 10 W is reached, instead of switching on whole. At 123.5 W the present screen offers only the figure and the "max" text. With the gauge, 123.5 divided by 10 is 12.35, so the first twelve dots are fully lit, the thirteenth has a fill of 0.35, and the remaining eleven stay dark. At 0 W every fill clamps to 0 and the whole track is dark, which still shows where the scale runs. A hard on/off rule would have made the gauge jump in 10 W steps while the number glides.

The lit part reads `watts.shown`, the same smoothed value the text prints, so the two always agree within a frame. Reading the raw synced value would make the dots jump ahead of the number during a change. The order of work supports this: the header comment says `drawBody` feeds the smoothers first and then draws, so by the time the gauge is drawn the value belongs to the current frame.

The peak is one float field, kept between frames just as the header comment describes for the rotor's angle and eased spin. Each frame it becomes the larger of the shown output and its own value eased toward that output with `Ui.approach`. On the way up it equals the output, so no marker runs ahead of the sweep. On the way down it lags, because I give it a rate of 0.35, which I expect to be slow next to the other easings on this screen. The exact feel depends on how `Ui.approach` uses the rate, so it still has to be judged in game.

Because easing probably never lands exactly on its target, a marker that is always drawn would sit on top of the last lit dot for good. I draw it only while the peak is more than half a dot, 5 W, above the shown output. Take a turbine that ran at 240 W and settles at 60 W: six dots remain lit, the marker starts at the end of the scale, sinks back, and disappears once the peak is within 5 W of the output, so at 65 W or below. At steady output there is no marker at all.

Both the dot fill and the marker position are clamped to between 0 and 1. If the synced output ever exceeded the rating, the gauge would show full and the marker would stop at the end of the scale, with neither wrapping into the opening at the bottom. The number in the text would still tell the truth. Dividing by the watts per dot is safe, since that is a fixed 10.

The gauge needs the rating as the end of its scale, and that number already lives in two places: `maxW` in `blueprint()` is 240.0, and the "max" readout passes 240. The comment above `maxW` even notes that the readout prints the same 240 W ceiling. Adding a third copy would be careless, so the rating becomes one integer constant that all three use. Keeping it an integer matters, because the readout is handed an integer today and a double would probably print as 240.0. `maxW` stays a double, so the spec panel gets the same value as before, and I mend the comment that speaks of a literal.

On geometry, the rotor's hover box is 60 by 60 at 10, 50, which puts its centre at 40, 80. `R` is 26, and the rotor's backing disk reaches out to 30. A gauge radius of 32 with dots of radius 1 leaves a sliver of space between disk and gauge. The marker is slightly bigger at 1.4 and so spans 30.6 to 33.4, still clear of the disk. The far right of the gauge is then about 73, well short of the right column at 82.

That extent goes past the present hover box, which stops at 70. A player pointing at the outer dots would get no tooltip, so I widen the box to 68 by 68 at 6, 46, which runs to 74 and 114. It keeps the same centre and the same two texts, and it still ends before the column at 82. I should confirm that it also stays above the footer's own hover area, which it probably does.

I deliberately add no new text. A tooltip line naming the recent peak would need a new translation entry, and that does not belong to this screen class; without one, players would see a raw key. The constructor does not change either, so the menu registration and the screen capture that both build this screen go on working as they are. Nothing extra is synced, since the gauge is built wholly from the output value the client already has.

Most of this is drawing, so the check is largely by eye: dark at 0 W, the lit run ending at the top at 120 W, full at 240 W, and a marker that appears only after a drop. If the arithmetic is ever pulled out for a test, the points worth pinning are the 0.35 fill of the thirteenth dot at 123.5 W, the clamp above 240, the peak never being below the shown output, and the marker hidden at a gap of exactly 5 W. The spec panel and the "max" readout should read as they do now.

@@ -2,9 +2,10 @@
  * Client screen for the steam turbine's menu, built entirely from values synced into the menu and
  * read by index through menu.get. status() and blueprint() turn those values into the status badge
  * and the spec panel. drawBody feeds the steam, store and output values into UiValue smoothers,
- * then draws the rotor and two bars, and drawForeground prints text from those smoothers' shown
- * fields. The rotor's angle and eased spin live in fields, so the animation carries over from
- * frame to frame. While the turbine runs under a cable limit, the cable-limit message takes over
+ * then draws the rotor, the output gauge around it and two bars, and drawForeground prints text
+ * from those smoothers' shown fields. The rotor's angle, its eased spin and the gauge's recent
+ * peak live in fields, so the animation carries over from frame to frame. While the turbine runs
+ * under a cable limit, the cable-limit message takes over
  * both the status badge and the footer.
  */
 package com.melnevex.tech.steam.client;
@@ -62,9 +63,41 @@
     private static final int RIGHT_X = 82;
     private static final int RIGHT_W = 132;
 
+    /**
+     * Rated output in watts, shared by the spec panel, the "max" readout and the full end of the
+     * output gauge.
+     */
+    private static final int MAX_WATTS = 240;
+
+    /**
+     * Output gauge: a chain of dots around the rotor, just outside its backing disk of radius 30.
+     * With 24 dots for 240 W, each dot stands for 10 W.
+     */
+    private static final int GAUGE_R = 32;
+    private static final int GAUGE_DOTS = 24;
+    private static final float GAUGE_DOT_WATTS = (float) MAX_WATTS / GAUGE_DOTS;
+
+    /**
+     * The gauge runs clockwise over three quarters of a turn, from the lower left (0 W) over the
+     * top (half output) to the lower right (full output). Screen y grows downward, so a growing
+     * angle turns clockwise.
+     */
+    private static final double GAUGE_START = Math.PI * 0.75;
+    private static final double GAUGE_SWEEP = Math.PI * 1.5;
+
+    private static final int GAUGE_OFF = 0xFF3A332C;
+    private static final int GAUGE_ON = 0xFF9BE34A;
+    private static final int GAUGE_PEAK = 0xFFF1E6D0;
+
     private final UiValue steam = new UiValue();
     private final UiValue stored = new UiValue();
     private final UiValue watts = new UiValue();
+
+    /**
+     * Recent peak output in watts: it rises together with the shown output and sinks back slowly
+     * after a drop.
+     */
+    private float peak;
 
     /**
      * angle grows without wrapping and is used only through cos and sin. spin is the eased
@@ -96,9 +129,9 @@
     @Override
     protected UiBlueprint blueprint() {
         final UiBlueprint.Face[] all = UiBlueprint.Face.values();
-        // The same 240 W ceiling is printed by the "max" readout in drawForeground, which passes
-        // the literal 240.
-        final double maxW = 240.0;
+        // The same ceiling is printed by the "max" readout in drawForeground and ends the scale of
+        // the output gauge.
+        final double maxW = MAX_WATTS;
         return new UiBlueprint()
                 .ports(com.melnevex.core.client.ui.UiBlueprint.Kind.FLUID,
                         com.melnevex.core.machine.PortMode.INPUT, all)
@@ -189,6 +222,11 @@
         Ui.disk(g, CX, CY, 5, 0xFF5A5046);
         Ui.disk(g, CX, CY, 2, 0xFF15130F);
 
+        // Math.max lets the peak follow a rising output at once, while the slow easing only shows
+        // on the way down.
+        peak = Math.max(watts.shown, Ui.approach(peak, watts.shown, 0.35f, dt));
+        drawOutputGauge(g);
+
         // Steam intake, pulsing when starved, then the internal power store.
         UiBar.draw(g, RIGHT_X, 27 + 49, RIGHT_W, 9, steam, 4000, 0xFFB4C2CE, false,
                 state() == SteamTurbineBlockEntity.Status.NO_STEAM
@@ -196,6 +234,31 @@
         // Math.max(1, …) keeps the bar's maximum at least 1 even when the synced capacity is 0.
         UiBar.draw(g, RIGHT_X, 27 + 73, RIGHT_W, 9, stored,
                 Math.max(1, menu.get(CAPACITY_J)), 0xFF5FB8FF, false, 0f, false, 0f, 0);
+    }
+
+    /**
+     * Draws the shown output against MAX_WATTS as a run of lit dots, and the recent peak as a
+     * larger, lighter dot.
+     */
+    private void drawOutputGauge(GuiGraphicsExtractor g) {
+        for (int i = 0; i < GAUGE_DOTS; i++) {
+            // Each dot brightens over its own share of the scale, so the gauge glides with the
+            // number: 123.5 W gives twelve full dots and a thirteenth at 0.35.
+            final float fill = Math.clamp(watts.shown / GAUGE_DOT_WATTS - i, 0f, 1f);
+            gaugeDot(g, (i + 0.5f) / GAUGE_DOTS, 1f, Ui.mix(GAUGE_OFF, GAUGE_ON, fill));
+        }
+        // The marker is left out once the peak is within half a dot of the output, so it does not
+        // cover the last lit dot at a steady output.
+        if (peak - watts.shown > GAUGE_DOT_WATTS / 2) {
+            gaugeDot(g, Math.clamp(peak / MAX_WATTS, 0f, 1f), 1.4f, GAUGE_PEAK);
+        }
+    }
+
+    /** One dot on the gauge's arc, at a fraction of the scale from 0 (empty) to 1 (full). */
+    private static void gaugeDot(GuiGraphicsExtractor g, float fraction, float radius, int color) {
+        final double a = GAUGE_START + fraction * GAUGE_SWEEP;
+        Ui.disk(g, CX + (float) Math.cos(a) * GAUGE_R,
+                CY + (float) Math.sin(a) * GAUGE_R, radius, color);
     }
 
     /**
@@ -214,7 +277,7 @@
         // nonzero value, so the text brightens only when it shows output.
         Ui.textScaled(g, font, w, RIGHT_X, 45, 1.5f,
                 watts.shown > 0.05f ? 0xFFF1E6D0 : 0xFFCDBFA5, false);
-        Ui.textRight(g, font, tr("max", 240),
+        Ui.textRight(g, font, tr("max", MAX_WATTS),
                 RIGHT_X + RIGHT_W, 48, 0xFFA0937D, false);
         Ui.text(g, font, tr("steam"), RIGHT_X, 27 + 39, 0xFFCDBFA5);
         Ui.textRight(g, font, tr("uses", menu.get(USED)),
@@ -245,7 +308,9 @@
         }
 
         // Hover tooltips.
-        tip(10, 50, 60, 60, 0xFFB4C2CE, tr("rotor"), tr("rotor.tip"));
+        // The rotor's area takes in the output gauge, whose marker reaches 33.4 px from the
+        // centre.
+        tip(6, 46, 68, 68, 0xFFB4C2CE, tr("rotor"), tr("rotor.tip"));
         // These two hover areas cover each label row together with the bar beneath it, for example
         // 64 to 86 over the steam text at 66 and its bar at 76.
         tip(82, 64, 132, 22, 0xFFB4C2CE, tr("steam"), tr("steam.tip"));
